The ellatia card's auto-next countdown takes no account of what the user or the host page is doing. It keeps running while the page is paused, and even after it is destroyed, so the list can move on behind another screen. A strip that settles after the card has been stopped can start it again. Tapping an episode or "show more" near the end of the five seconds does not postpone it either.

The countdown should run only for a started card on a resumed page. It should start over in full when the user returns or taps, and end with the page.

The countdown today is a bare `autoNextJob`. `scheduleAutoNext` cancels the previous job, launches a new one in a fresh `CoroutineScope(Dispatchers.Main)`, waits `AUTO_NEXT_DELAY_MS` and then posts the item at the playing position. That scope belongs to nothing, so the job ends early only when some code in this item calls `cancelAutoNext` or schedules again.

The calls to `cancelAutoNext` sit in `stopPlay`, in `onViewRecycled` for the playing holder, and in the strip's scroll listener. `onDestroy` is not among them: it only pauses the strip of `currentHolder`. Nothing here reacts to the host being paused either. The list framework probably calls `stopPlay` in some of those situations, but this item should not depend on that for a timer it owns.

Take a card at position 3 that starts playing, with the page paused two seconds later by another screen. Under the present lines the delay ends three seconds after the pause. If the focus manager still reports 3 and the auto-next setting allows it, the event is posted and the list may advance behind the other screen. Under the new lines the pause stops the job and records that it was waiting. If the user returns a minute later, a full five seconds begins at that moment.

The second weakness is in the scroll listener. It compares `playingPosition` with the holder's position and, on `SCROLL_STATE_IDLE`, calls `scheduleAutoNext` without asking whether the card is still started. Suppose the strip at position 3 is flung, `stopPlay` runs, and the strip then settles while the focus manager still holds 3. The present lines arm a new timer for a stopped card. Whether the focus manager clears its position on stop still has to be checked, but the listener should be correct either way.

The cause in both cases is that the item has no notion of being armed, only of a job that exists or does not. I therefore replace the field and its two functions with a small state holder, `AutoNextCountdown`. It keeps the armed position, whether the strip is moving, and whether the countdown is waiting for the host. Only `startPlay` can arm it. A settling strip or a tap can restart an armed countdown but can never create one. In the example above, `disarm` has set the armed position to `RecyclerView.NO_POSITION`, so the late idle event returns without effect.

A smaller repair would add `cancelAutoNext` to `onDestroy` and stop there. That covers the destroyed page but not the paused one, which is the more common way to leave a feed. Launching in a scope tied to the host would have the same gap, because such a scope is normally cancelled on destroy and not on pause. I want the countdown to be held and started again, so observing the lifecycle directly fits better.

The lifecycle owner comes from `itemContext.lifecycleOwner`, which the holder already passes to the strip adapter's `onPause`. I expose it through a small holder method with a nullable return type. If there is no owner, the countdown behaves as if the host were resumed, which matches the present behaviour. The observer is added when a card is armed and removed when it is disarmed, so an idle item leaves nothing registered.

The order of callbacks on return needs care. A fragment's own `onResume` runs before its lifecycle reaches `RESUMED`, so `startPlay` may arrive while the state is still `STARTED`. In that case `restart` finds the host not resumed and sets `waitingForHost`, and the following `ON_RESUME` starts the delay. Adding an observer to a lifecycle that is already resumed replays its events at once. That is harmless, because `ON_RESUME` acts only when the countdown is waiting, and every restart first stops the previous job.

I considered keeping the remaining time across a pause. If the pause came at 4.9 seconds, the list would then move a tenth of a second after the user returns, before they have looked at the card. A settling strip already gets the full delay, and a return deserves the same. The `waitingForHost` flag also prevents a finished countdown from posting its event a second time merely because the user came back.

Taps need separate handling because the host is not paused at the instant of the tap. With a tap at 4.9 seconds, the present click paths leave the job untouched and the list can advance while the next page opens. Cancelling on tap would be wrong, since a jump may fail and an empty `showMoreUrl` only calls `release`, so the page may never pause and the countdown would be lost. Restarting it gives five seconds in which the pause normally takes over, and auto-next continues if it does not. In `openShowMore` the restart comes only after the entity check, so a throttled or offline tap changes nothing.

The strip and the host can overlap. If the page pauses during a fling, no job is running and `stripMoving` is true. When the strip settles while the page is still paused, `restart` marks the countdown as waiting, and the resume starts it. If the strip settles only after the resume, the idle event starts it. In both orders there is exactly one delay, and it begins when both conditions hold.

The scroll path still compares the holder with the focus manager's playing position, so scrolling another card's strip leaves the countdown alone. On a settle or a tap the armed position is taken again from the holder, so items inserted above do not leave it stale at that point. The final check also remains: `playingPosition` must equal the armed position and `canPlay("auto_next_play")` must be true before anything is posted. Recycling a holder now removes its scroll listener and tap callback too, so a pooled strip cannot reach the countdown.

The channel list adapter creates this item with `EllatiaCardViewItem()`, so the constructor must stay without parameters. The countdown is therefore built inside the item. `bindCard` gains its tap callback as a last parameter with an empty default, so a call with three arguments still compiles. The event name, the setting key, the posted type and the five-second delay do not change.

Tests should use a controllable main dispatcher and a `LifecycleRegistry`. They should arm at 3, pause at two seconds and expect no event, then resume and expect one event after five further seconds. Other cases are a settle after `stopPlay`, which posts nothing, a tap at 4.9 seconds, which moves the event to 9.9 seconds, arming before the host is resumed, and `onDestroy`, after which nothing is posted. One more should resume the page after a completed countdown and expect no second event.

@@ -2,11 +2,12 @@
  * Shows a feed card holding a horizontal episode strip, and treats the whole card as a playable
  * list item that, once playing, counts down and then asks the list to move on to the next item.
  * The outer item decides start and stop from how much of the card is visible below the header.
- * startPlay arms a five-second coroutine timer, and stopPlay or recycling the playing holder
- * disarms it. Each full bind gives the holder a scroll listener that re-arms the timer when the
- * strip settles and cancels it while the strip moves, but only for the holder at the focus
- * manager's playing position. The nested ViewHolder owns the strip adapter, exposure and click
- * statistics, and the show-more navigation.
+ * startPlay arms a five-second countdown, and stopPlay, recycling the playing holder or destroying
+ * the host disarms it. While armed, it runs only when the host is resumed and the strip is at
+ * rest; a settling strip, a tap on the card or a return to the host starts the five seconds over.
+ * Strip movement and taps count only for the holder at the focus manager's playing position. The
+ * nested ViewHolder owns the strip adapter, exposure and click statistics, and the show-more
+ * navigation.
  */
 package com.heytap.yoli.shortvideohome.view
 
@@ -15,6 +16,8 @@
 import adapteritem.InflatedView
 import adapteritem.LifecycleListener
 import adapteritem.WindowAttachListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,46 +75,45 @@
      */
     private var currentHolder: ViewHolder? = null
     /**
-     * The single pending countdown shared by every holder this item binds; at most one is live
-     * because each schedule cancels the previous job first.
-     */
-    private var autoNextJob: Job? = null
-
-    /**
-     * Calling this with no pending job does nothing beyond leaving the field null.
-     */
-    private fun cancelAutoNext() {
-        autoNextJob?.cancel()
-        autoNextJob = null
-    }
-
-    /**
-     * After the delay, the focus manager is read again, and a value is posted only if the playing
-     * position still equals the position captured when the timer was armed and the auto-next
-     * setting allows it. For example, a timer armed at 3 does nothing if the focus moved to 4
-     * meanwhile. The posted value is whatever getInfo returns for that playing position.
-     */
-    private fun scheduleAutoNext(position: Int) {
-        autoNextJob?.cancel()
-        // Each call builds a new Main-dispatcher scope, so the job is reachable only through
-        // autoNextJob, and cancelAutoNext is the way to stop it.
-        autoNextJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(AUTO_NEXT_DELAY_MS)
-            // Failures from the focus manager, settings or bus are logged instead of propagated,
-            // so they end this countdown without crashing the main thread.
-            try {
-                val focusManager = getPlayingItemFocusManager()
-                if (focusManager?.playingPosition == position && AutoPlaySetting.getInstance().canPlay("auto_next_play")) {
-                    getPlayingItemFocusManager()?.let {
-                        val nextItem = getInfo(it.playingPosition)
-                        LiveDataBus.get().with(
-                            "event_list_page_auto_play_next", UnifiedEllatiaCardEntity::class.java,
-                        ).postValue(nextItem)
-                    }
-                }
-            } catch (e: Throwable) {
-                YoliLog.error("EllatiaCardViewItem", "switchToNextItem error: ${e.localizedMessage}")
-            }
+     * The single countdown shared by every holder this item binds. Only startPlay arms it.
+     */
+    private val autoNextCountdown = AutoNextCountdown(AUTO_NEXT_DELAY_MS) { position ->
+        postAutoNext(position)
+    }
+
+    /**
+     * Runs when the countdown elapses. The focus manager is read again, and a value is posted only
+     * if the playing position still equals the armed position and the auto-next setting allows it.
+     * For example, a countdown armed at 3 does nothing if the focus moved to 4 meanwhile. The
+     * posted value is whatever getInfo returns for that position.
+     */
+    private fun postAutoNext(position: Int) {
+        // Failures from the focus manager, settings or bus are logged instead of propagated,
+        // so they end this countdown without crashing the main thread.
+        try {
+            val focusManager = getPlayingItemFocusManager()
+            if (focusManager?.playingPosition == position && AutoPlaySetting.getInstance().canPlay("auto_next_play")) {
+                val nextItem = getInfo(position)
+                LiveDataBus.get().with(
+                    "event_list_page_auto_play_next", UnifiedEllatiaCardEntity::class.java,
+                ).postValue(nextItem)
+            }
+        } catch (e: Throwable) {
+            YoliLog.error("EllatiaCardViewItem", "switchToNextItem error: ${e.localizedMessage}")
+        }
+    }
+
+    private fun isPlayingCard(holder: ViewHolder): Boolean {
+        return getPlayingItemFocusManager()?.playingPosition == holder.absoluteAdapterPosition
+    }
+
+    /**
+     * A tap usually leads to another page, so the playing card gets the full delay again. If the
+     * page does open, the host's pause then holds the countdown.
+     */
+    private fun onCardTapped(holder: ViewHolder) {
+        if (isPlayingCard(holder)) {
+            autoNextCountdown.onCardTapped(holder.absoluteAdapterPosition)
         }
     }
 
@@ -136,25 +138,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         getInfo(position)?.let {
-            holder.bindCard(it, payloads, object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    YoliLog.debug(TAG, "onScrollStateChanged: newState = $newState")
-                    val focusManager = getPlayingItemFocusManager()
-                    // Scrolling the strip inside a card that is not the playing one leaves the
-                    // shared timer untouched.
-                    if (focusManager?.playingPosition != holder.absoluteAdapterPosition) {
-                        return
-                    }
-                    // Settling restarts the full five seconds and any drag or fling cancels, so
-                    // auto-next fires only after five seconds without strip movement.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scheduleAutoNext(holder.absoluteAdapterPosition)
-                    } else {
-                        cancelAutoNext()
-                    }
-                }
-            })
+            holder.bindCard(it, payloads, StripScrollListener(holder)) { onCardTapped(holder) }
         }
     }
 
@@ -169,8 +153,8 @@
         holder.onViewRecycled()
         // The countdown belongs to this item, not the holder, so only recycling the playing
         // holder cancels the pending auto-next.
-        if (getPlayingItemFocusManager()?.playingPosition == holder.absoluteAdapterPosition) {
-            cancelAutoNext()
+        if (isPlayingCard(holder)) {
+            autoNextCountdown.disarm()
         }
     }
 
@@ -205,20 +189,22 @@
 
     /**
      * For this card, playing means arming the countdown for its position and reporting that
-     * position to the focus manager through onVideoSizeChanged.
+     * position to the focus manager through onVideoSizeChanged. If the host is not resumed yet,
+     * the countdown begins once it is.
      */
     override fun startPlay(holder: ViewHolder, playMode: PlayMode) {
         YoliLog.debug(TAG, "startPlay: playMode=$playMode")
-        scheduleAutoNext(holder.absoluteAdapterPosition)
+        autoNextCountdown.arm(holder.absoluteAdapterPosition, holder.hostLifecycleOwner())
         getPlayingItemFocusManager()?.onVideoSizeChanged(holder.absoluteAdapterPosition)
     }
 
     /**
-     * Every stop mode cancels the countdown alike.
+     * Every stop mode disarms the countdown alike, so a strip that settles afterwards does not
+     * start it again.
      */
     override fun stopPlay(holder: ViewHolder, stopMode: StopMode) {
         YoliLog.debug(TAG, "stopPlay: stopMode=$stopMode")
-        cancelAutoNext()
+        autoNextCountdown.disarm()
     }
 
     /**
@@ -231,14 +217,144 @@
     }
 
     /**
-     * Only the strip of currentHolder is paused here.
+     * Only the strip of currentHolder is paused here. The countdown ends with the host.
      */
     override fun onDestroy(owner: LifecycleOwner, index: Int) {
+        autoNextCountdown.disarm()
         currentHolder?.onPause()
     }
 
     override fun getItemViewHolderClass(): Class<out ViewHolder> {
         return ViewHolder::class.java
+    }
+
+    /**
+     * Reports the movement of one holder's strip to the shared countdown.
+     */
+    private inner class StripScrollListener(private val holder: ViewHolder) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            YoliLog.debug(TAG, "onScrollStateChanged: newState = $newState")
+            // Scrolling the strip inside a card that is not the playing one leaves the shared
+            // countdown untouched.
+            if (!isPlayingCard(holder)) {
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoNextCountdown.onStripSettled(holder.absoluteAdapterPosition)
+            } else {
+                autoNextCountdown.onStripMoving()
+            }
+        }
+    }
+
+    /**
+     * Calls onElapsed with the armed position after delayMs without interruption. It runs only
+     * while it is armed, the strip is at rest and the host is resumed. Every interruption starts
+     * the whole delay over, so the list never moves right after the user returns to it.
+     */
+    private class AutoNextCountdown(
+        private val delayMs: Long,
+        private val onElapsed: (Int) -> Unit,
+    ) : LifecycleEventObserver {
+        private var job: Job? = null
+        /**
+         * NO_POSITION means disarmed.
+         */
+        private var armedPosition = RecyclerView.NO_POSITION
+        private var stripMoving = false
+        /**
+         * True when only the host keeps the countdown from running. A countdown that has already
+         * elapsed is not waiting, so returning to the host does not repeat it.
+         */
+        private var waitingForHost = false
+        private var hostLifecycle: Lifecycle? = null
+
+        /**
+         * Without an owner the host counts as always resumed.
+         */
+        fun arm(position: Int, owner: LifecycleOwner?) {
+            armedPosition = position
+            stripMoving = false
+            observeHost(owner?.lifecycle)
+            restart()
+        }
+
+        fun disarm() {
+            stop()
+            armedPosition = RecyclerView.NO_POSITION
+            stripMoving = false
+            observeHost(null)
+        }
+
+        fun onStripMoving() {
+            stripMoving = true
+            stop()
+        }
+
+        fun onStripSettled(position: Int) {
+            stripMoving = false
+            restartAt(position)
+        }
+
+        fun onCardTapped(position: Int) {
+            restartAt(position)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE && job?.isActive == true) {
+                stop()
+                waitingForHost = true
+            } else if (event == Lifecycle.Event.ON_RESUME && waitingForHost) {
+                restart()
+            }
+        }
+
+        /**
+         * Takes over the card's current position, but never arms a disarmed countdown.
+         */
+        private fun restartAt(position: Int) {
+            if (armedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            armedPosition = position
+            restart()
+        }
+
+        private fun restart() {
+            stop()
+            if (armedPosition == RecyclerView.NO_POSITION || stripMoving) {
+                return
+            }
+            if (hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) {
+                waitingForHost = true
+                return
+            }
+            val position = armedPosition
+            job = CoroutineScope(Dispatchers.Main).launch {
+                delay(delayMs)
+                onElapsed(position)
+            }
+        }
+
+        private fun stop() {
+            job?.cancel()
+            job = null
+            waitingForHost = false
+        }
+
+        /**
+         * Adding the observer to a resumed host replays ON_RESUME at once, which is ignored unless
+         * the countdown is waiting.
+         */
+        private fun observeHost(lifecycle: Lifecycle?) {
+            if (hostLifecycle === lifecycle) {
+                return
+            }
+            hostLifecycle?.removeObserver(this)
+            hostLifecycle = lifecycle
+            lifecycle?.addObserver(this)
+        }
     }
 
     /**
@@ -261,6 +377,10 @@
          * Remembered so the next full bind can remove it before adding the new one.
          */
         private var episodeScrollListener: RecyclerView.OnScrollListener? = null
+        /**
+         * Told about taps that open an episode or the show-more target.
+         */
+        private var cardTapListener: (() -> Unit)? = null
 
         /**
          * Relies on the binding produced by inflate.
@@ -297,6 +417,7 @@
                     (adapter as? ChannelPageItemListAdapter)?.let {
                         it.autoPlayEnabled = true
                     }
+                    cardTapListener?.invoke()
                     reportEpisodeClick(entity, position + 1)
                 }
 
@@ -360,6 +481,7 @@
             }
             try {
                 val entity = ellatiaEntity  ?: return
+                cardTapListener?.invoke()
                 reportShowMoreClick()
                 if (entity.ellatiaCard.showMoreUrl.isNullOrEmpty()) {
                     ServiceRouter.getService(ITellaToManager::class.java).release()
@@ -439,17 +561,19 @@
 
         /**
          * Every bind stores the entity and marks it playable. Partial binds with non-empty
-         * payloads stop there and leave the strip, listener, data and limit as they were.
+         * payloads stop there and leave the strip, listeners, data and limit as they were.
          */
         fun bindCard(
             ellatiaCardEntity: UnifiedEllatiaCardEntity,
             payloads: List<Any>,
             scrollLister: RecyclerView.OnScrollListener,
+            onCardTapped: () -> Unit = {},
         ) {
             ellatiaEntity = ellatiaCardEntity
             ellatiaCardEntity.isPlayable = true
             if (payloads.isEmpty()) {
                 initEpisodeList()
+                cardTapListener = onCardTapped
                 // Each full bind replaces the previous listener, so a reused holder keeps only
                 // one that drives the timer.
                 episodeScrollListener?.let { cardBinding.recyclerviewEpisode.removeOnScrollListener(it) }
@@ -483,10 +607,20 @@
         }
 
         /**
+         * The lifecycle the countdown follows while this card is the started one.
+         */
+        fun hostLifecycleOwner(): LifecycleOwner? {
+            return itemContext.lifecycleOwner
+        }
+
+        /**
          * Dropping the reference makes the next full bind's initEpisodeList create and install a
-         * new adapter.
+         * new adapter. The listeners go too, so a pooled strip no longer reaches the countdown.
          */
         fun onViewRecycled() {
+            episodeScrollListener?.let { cardBinding.recyclerviewEpisode.removeOnScrollListener(it) }
+            episodeScrollListener = null
+            cardTapListener = null
             episodeAdapter = null
         }
     }
